The argument check accepts an output folder that is the same as the input folder, or one nested inside it. For example, `-I ./scripts -O ./scripts/out` passes validation today. The migrated scripts then land among the sources they were produced from. A later run or a retry over the same input folder would probably treat those outputs as new input.

The command line should refuse such a pair with the usual parse failure and a logged reason. It should not create the output folder when it does so. The help text for the output folder should state this rule.

Right now `checkOptions` handles the two folders independently. The input folder gets an existence check, then `getCanonicalPath` (an IOException rejects it), then the directory and readable checks. The canonical path is what gets stored. The output folder is handed straight to `CommonUtils.createNewFile`, checked for being a writable directory, and stored exactly as given. Nothing ever compares the two paths. So a pair where the output equals the input, or sits below it, goes through without complaint. The folder is even created inside the input tree as a side effect.

The harm is in what follows. The converter probably walks the input folder recursively to find scripts. Output written under that tree then mixes converted files with the originals. A second run, or a run with -R, over the same input would then probably pick the outputs up again.

I want the comparison to use canonical paths on both sides. The input side already has one in `canonicalInputPath`. For the output side I call `getCanonicalPath` on `fOutputFolder` and handle an IOException the same way the input side does: log it and throw `ParserException(PARSER_ERROR_MSG)`. Comparing the raw strings would miss `./scripts/../scripts`, relative against absolute spellings, and symbolic links. Canonicalisation resolves all of these.

I do the comparison before `CommonUtils.createNewFile`, not after the directory and write checks. That way a rejected pair leaves no freshly made empty folder behind. `File.getCanonicalPath` works on paths that do not exist yet, so the check does not depend on creation. The stored output value does not change. `setOutputFolder` still receives the raw `-O` string, and the existing comment about that stays true. The new failure uses the shared `PARSER_ERROR_MSG` through `checkArguments`, so the comment saying only the creation failure names the path also stays accurate.

The overlap test itself goes in a small private static helper, `isSameOrSubFolder`. It returns true when the child equals the parent. Otherwise it checks whether the child starts with the parent plus `File.separator`. The separator matters: a bare `startsWith` would wrongly treat `/data/in2` as inside `/data/in`. If the parent already ends with the separator, as a filesystem root does, I do not add a second one.

I only reject the output being equal to or below the input. The reverse case, an input inside the output, does not mix generated files into the scanned tree, so I leave it allowed. Callers see no change for valid pairs. Invalid pairs behave as every other validation failure does: `parser` throws `ParserException` and the reason goes to the log.

Two examples, with the working directory at /home/u. For `-S pg -I ./scripts -O ./scripts/out`, the current lines store `/home/u/scripts` as the input, create `./scripts/out`, pass the checks and store `./scripts/out`. With the new lines, the canonical output `/home/u/scripts/out` starts with `/home/u/scripts/`. The log gets "output-folder must not be the input-folder or a folder inside it.", a `ParserException` is thrown, and no folder is created. For `-I /data/in -O /data/in2`, the prefix `/data/in/` does not match and the names differ, so behaviour is the same as today.

The help line for -O gains a sentence stating the rule. The `checkOptions` javadoc describing the order of checks needs the new step added. A test should cover several cases. Same folder, a nested output, and a `..`-disguised nested output should all be rejected. A sibling with a shared name prefix should be accepted. A rejected nested output should not exist afterwards.

@@ -80,7 +80,8 @@
         options.addOption("I", "input-folder", true,
                 "The input/source folder that contains the Teradata/Oracle scripts to be migrated.");
 
-        options.addOption("O", "output-folder", true, "The output/target folder where the migrated scripts are placed.");
+        options.addOption("O", "output-folder", true,
+                "The output/target folder where the migrated scripts are placed. It must not be the input folder or a folder inside it.");
 
         // A and M take an optional value.
         options.addOption(Option.builder("A").longOpt("application-lang").hasArg().optionalArg(true)
@@ -112,8 +113,8 @@
 
     /**
      * Stops at the first failure in this order: presence of -S, -I and -O, then the dialect, input
-     * folder and output folder checks; so with -I and -O both missing, only the -I error is
-     * logged.
+     * folder and output folder checks, where the output folder is first rejected if it is the input
+     * folder or lies inside it; so with -I and -O both missing, only the -I error is logged.
      */
     private void checkOptions(CommandLine cmd, CliOptions options) throws ParserException {
         if (!cmd.hasOption("S")) {
@@ -168,6 +169,22 @@
 
         String outputFolder = cmd.getOptionValue("O");
         File fOutputFolder = new File(outputFolder);
+        // Resolve the output folder before it is created so that an overlap with the input folder
+        // is rejected without leaving a new folder behind.
+        String canonicalOutputPath;
+        try {
+            canonicalOutputPath = fOutputFolder.getCanonicalPath();
+            LOGGER.debug("canonical output path : {}", canonicalOutputPath);
+        } catch (IOException e) {
+            LOGGER.error("Failed to get canonicalPath " + fOutputFolder, e);
+            throw new ParserException(PARSER_ERROR_MSG);
+        }
+
+        if (checkArguments(isSameOrSubFolder(canonicalInputPath, canonicalOutputPath),
+                "output-folder must not be the input-folder or a folder inside it.")) {
+            throw new ParserException(PARSER_ERROR_MSG);
+        }
+
         // A false result from CommonUtils.createNewFile ends validation with an exception that,
         // unlike the others, names the path.
         if (!CommonUtils.createNewFile(outputFolder, false)) {
@@ -202,4 +219,18 @@
         LOGGER.error(errorMessage);
         return true;
     }
+
+    /**
+     * Returns true when child names the same folder as parent or a folder below it. Both paths are
+     * expected to be canonical; the separator check keeps a sibling such as "/data/in2" from
+     * matching "/data/in".
+     */
+    private static boolean isSameOrSubFolder(String parent, String child) {
+        if (child.equals(parent)) {
+            return true;
+        }
+
+        String prefix = parent.endsWith(File.separator) ? parent : parent + File.separator;
+        return child.startsWith(prefix);
+    }
 }
